The take-profit/stop-loss dialog lets a live quote update change the trade side: whenever a quote update passes a different type, the dialog switches its internal side and starts computing the bar labels from the other side's quote. The header does not follow. It keeps the triangle icon, the buy/sell text and the colour the dialog was opened with. The user then sees "sell" in red while the bars are priced off the buy quote, or the reverse. The header should always show the side the dialog is currently working with, and it should update as soon as that side changes.

Today the side header is drawn once, inside initViews, and the drawing is written twice. The order branch has an if/else on buyType == 2 that sets typeImage to the green or red triangle, typeText to s2_11 or s2_12, and the text colour to color_00be7c or color_FF4063. The product branch sets the same three things again, this time with conditional expressions. Nothing after initViews touches these views.

onQuoteUpdate, however, assigns buyType = type on every call. For a matching product code it then calls seekBarUtil.updateLabels with the buy quote when type is 2 and with the sell quote otherwise. The method accepts a type on purpose, and callers pass a side variable such as stopPointType or orderType. So the working side can change while the dialog is open, but only the labels react to it. Suppose a product dialog is opened with type 1 and a quote update arrives with type 2. The labels move to optional.getBuyone(), while the header still shows the red triangle, s2_12 and color_FF4063. After the change, that same call switches the header to the green triangle, s2_11 and color_00be7c. A second call with type 2 leaves the header alone, because the side has not changed.

To do this I pull the three header calls into one private helper that takes the type. I use it in both initViews branches and in onQuoteUpdate. Keeping the header logic in one place matters. Without the helper, onQuoteUpdate would need a third copy of the icon/string/colour triple, and the two existing copies already differ in statement order and style.

In the order branch both arms currently call updateLabels with the create price and set bugPriceText to the create price. Only the header and the choice between order.getBuy() and order.getSell() depend on the side. So the if/else becomes a straight sequence: updateLabels, the header helper, floatingText set from the side's quote, then bugPriceText. The comment above it, which says the branches differ only in icon, text, colour and quote, has to be reworded because there are no longer two branches. The product branch keeps computing its price variable and simply calls the helper in place of its three lines.

In onQuoteUpdate I compare the incoming type with the current buyType before assigning it, and redraw the header only when they differ. The refresh happens regardless of whether the quote's product code matches the order's code or the product's contract. That is deliberate, because buyType itself is updated before that check. It would be odd for the side to change while the header waited for a matching quote. The javadoc of onQuoteUpdate has to mention the header switch.

The null case stays safe. When the constructor gets no trade object it returns before initViews, so typeImage and typeText are never bound. onQuoteUpdate only enters its body when tradeObj is not null, so the helper is never reached with unbound views. The buyType field comment, where 2 means buy with the green triangle and any other value means sell, stays true, because the helper uses exactly type == 2 as its test.

I am not changing floatingText in onQuoteUpdate. The price text is fed by updateQuote, which callers invoke next to onQuoteUpdate with their own choice of quote. Reworking that belongs to a different task. Confirm, the listener arguments and the bar binding are not touched either.

A test should open a dialog for a product with type 1, then call onQuoteUpdate with type 2 and a matching contract. It should check that the header now shows s2_11 in color_00be7c. Calling again with type 2 should leave it unchanged, and calling with type 1 should bring back s2_12 in color_FF4063. Opening an order dialog with type 2 should still show the buy quote in floatingText and the create price in bugPriceText.

@@ -129,23 +129,12 @@
 
         if (tradeObj instanceof LeverageTradeOrder) {
             LeverageTradeOrder order = (LeverageTradeOrder) tradeObj;
-            // Both branches start the labels from the order's create price; they differ only in
-            // icon, text, colour and which live quote is shown.
-            if (buyType == 2) {
-                seekBarUtil.updateLabels(order, order.getCreatePrice(), buyType);
-                typeImage.setImageResource(R.mipmap.green_triangle_v1);
-                typeText.setText(activity.getString(R.string.s2_11));
-                floatingText.setText(order.getBuy());
-                typeText.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
-                bugPriceText.setText(order.getCreatePrice());
-            } else {
-                seekBarUtil.updateLabels(order, order.getCreatePrice(), buyType);
-                typeText.setText(activity.getString(R.string.s2_12));
-                typeText.setTextColor(activity.getResources().getColor(R.color.color_FF4063));
-                typeImage.setImageResource(R.mipmap.red_triangle_v1);
-                floatingText.setText(order.getSell());
-                bugPriceText.setText(order.getCreatePrice());
-            }
+            // Labels start from the order's create price on either side; the side decides the
+            // header and which live quote is shown.
+            seekBarUtil.updateLabels(order, order.getCreatePrice(), buyType);
+            bindSideHeader(buyType);
+            floatingText.setText(buyType == 2 ? order.getBuy() : order.getSell());
+            bugPriceText.setText(order.getCreatePrice());
             stopProfitLossSeekBar.setBalance(order);
             productNameText.setText(order.getProductName());
             // A minus sign anywhere in the string selects the loss colour: "-1.2" gets
@@ -189,9 +178,7 @@
             // bars on the quote.
             LeverageTradeProduct product = (LeverageTradeProduct) tradeObj;
             String price = buyType == 2 ? product.getBuy() : product.getSell();
-            typeImage.setImageResource(buyType == 2 ? R.mipmap.green_triangle_v1 : R.mipmap.red_triangle_v1);
-            typeText.setText(activity.getString(buyType == 2 ? R.string.s2_11 : R.string.s2_12));
-            typeText.setTextColor(activity.getResources().getColor(buyType == 2 ? R.color.color_00be7c : R.color.color_FF4063));
+            bindSideHeader(buyType);
             floatingText.setText(price);
             ((View) bugPriceText.getParent()).setVisibility(View.GONE);
             productNameText.setText(product.getName());
@@ -286,12 +273,17 @@
     }
 
     /**
-     * buyType and the buy count update on every call. Prices and labels change only when the
-     * quote's product code matches the order's code or the product's contract. Both quotes are
-     * stored on the object, and labels use the buy quote for type 2 and the sell quote otherwise.
+     * buyType and the buy count update on every call, and a type different from the current side
+     * switches the header icon, text and colour to the new side. Prices and labels change only
+     * when the quote's product code matches the order's code or the product's contract. Both
+     * quotes are stored on the object, and labels use the buy quote for type 2 and the sell quote
+     * otherwise.
      */
     public void onQuoteUpdate(final Optional optional, int type, boolean isQuan, int mount){
         if(optional != null&& tradeObj != null ){
+            if (type != buyType) {
+                bindSideHeader(type);
+            }
             buyType = type ;
             seekBarUtil.setBuyCount(mount);
             if(tradeObj instanceof LeverageTradeOrder){
@@ -318,6 +310,16 @@
         }
     }
     /**
+     * Shows the side in the header: type 2 gets the green triangle, s2_11 and color_00be7c; any
+     * other type gets the red triangle, s2_12 and color_FF4063.
+     */
+    private void bindSideHeader(int type) {
+        boolean buy = type == 2;
+        typeImage.setImageResource(buy ? R.mipmap.green_triangle_v1 : R.mipmap.red_triangle_v1);
+        typeText.setText(activity.getString(buy ? R.string.s2_11 : R.string.s2_12));
+        typeText.setTextColor(activity.getResources().getColor(buy ? R.color.color_00be7c : R.color.color_FF4063));
+    }
+    /**
      * Ignored while the dialog is hidden; applies the same minus-sign colour rule as initViews
      * before writing mp and the live price.
      */
